The expiry line on a coupon row only singles out coupons ending today. One ending tomorrow gets no warning, and one already past its date still reads "有效期至". Show 明日到期 in orange and 已过期 with the date in a lighter grey, correctly whatever the device language, so users can judge coupons at a glance.

The bind code formats the current day as yyyy-MM-dd, takes the first ten characters of the coupon's end time and tests the two for equality only. Equal gives 今日到期 in orange; everything else falls into one branch that prints 有效期至 plus the date in #666666. With today at 2024-05-10, an end time of "2024-05-11 23:59:59" reads "有效期至 2024-05-11", and "2024-05-08 23:59:59" reads "有效期至 2024-05-08" in the same grey, which tells the user that a dead coupon is still valid until some date.

I keep the string comparison rather than parsing the end time. Both sides are fixed-width, zero-padded dates, so their string order is their calendar order, and parsing would bring in a checked exception for no gain. Tomorrow comes from moving a Calendar on by one day instead of adding 24 hours of milliseconds, which can land on the wrong date around a clock change. Today and tomorrow come from the same Calendar, so they cannot straddle midnight.

Ordering does raise one risk that equality hides. The formatter takes the device's default locale, and some locales print non-ASCII digits. Today that merely makes 今日到期 never match; with a less-than test it would label every ordinary coupon expired. Fixing the format to Locale.US removes that, and also lets the existing today label work on those devices. The time zone remains the device default.

With the same two inputs the rows now read 明日到期 in orange and "已过期 2024-05-08" in #999999, while "2024-05-12" still reads "有效期至 2024-05-12" in #666666. Tests should pin yesterday, today, tomorrow and the day after, a month end such as 2024-01-31 against 2024-02-01, and a default locale with non-ASCII digits. CheckCouponActivity builds the adapter from a context and a list and needs no change. Only the label and its colour differ; whether an expired coupon should be selectable is a separate question.

@@ -26,8 +26,9 @@
 import app.util.CommonUtils2;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckCouponAdapter extends RecyclerView.Adapter<CheckCouponAdapter.ViewHolder> {
 
@@ -58,17 +59,27 @@
         holder.tv_content.setText(mDataBeans.get(position).getName());
         holder.tv_content_tips.setText(mDataBeans.get(position).getUseScope());
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String nowtime = df.format(new Date(System.currentTimeMillis())); // 现在时间
+        // Locale.US keeps the digits ASCII, so the dates below can be ordered as plain strings.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//设置日期格式
+        Calendar calendar = Calendar.getInstance();
+        String nowtime = df.format(calendar.getTime()); // 现在时间
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = df.format(calendar.getTime()); // 明天日期
         // Today is formatted as yyyy-MM-dd in the device's default time zone and compared with the
         // first ten characters of the end time. The end time must therefore begin with a date in
         // that same form and be at least ten characters long, or substring throws.
         String time = mDataBeans.get(position).getEndTime().substring(0,10); //结束时间
-        // A matching day shows 今日到期 in orange; any other day, past or future, shows 有效期至 plus the
-        // date in grey.
+        // Today shows 今日到期 and tomorrow 明日到期, both in orange; a past day shows 已过期 plus the
+        // date in light grey, and any later day shows 有效期至 plus the date in grey.
         if(time.equals(nowtime)){
             holder.tv_endTime.setText("今日到期");
             holder.tv_endTime.setTextColor(Color.parseColor("#F06600"));
+        }else if(time.equals(tomorrow)){
+            holder.tv_endTime.setText("明日到期");
+            holder.tv_endTime.setTextColor(Color.parseColor("#F06600"));
+        }else if(time.compareTo(nowtime) < 0){
+            holder.tv_endTime.setText("已过期 " + time);
+            holder.tv_endTime.setTextColor(Color.parseColor("#999999"));
         }else {
             holder.tv_endTime.setText("有效期至 " + time);
             holder.tv_endTime.setTextColor(Color.parseColor("#666666"));
